The group info screen copes badly when something is wrong. If its group id argument is missing or has the wrong type, it quietly works with group 0, and a mistyped account type is quietly treated as PERSONAL. Such mistakes should fail at once, with a message saying which argument is wrong and why. A missing account type should still mean PERSONAL.

The screen should also not crash over small things. Tapping the notifications row twice, or after state has been saved, must not throw, and resuming must not throw when the title's collapsed state cannot be restored.

The factory lambda behind viewModel reads both fragment arguments in a way that hides mistakes. The group id comes from requireArguments().getLong(GROUP_ID), which returns 0 when the key is absent. It also returns 0 when the stored value is not a Long, because Bundle catches the failed cast and only logs a warning. Either way groupIdState becomes 0, and the view model is built as if somebody had asked for group 0.

The account type has a milder form of the same problem. The expression casts with as? AccountType and then falls back to AccountType.PERSONAL, so an absent value and a value of the wrong type end up the same. The first is a reasonable default, which the existing comment even documents. The second is a bug in whoever built the arguments, and treating it as PERSONAL only moves the symptom somewhere else.

Two examples show the group id case. If the bundle holds the Int 42 under GROUP_ID, the present code yields groupIdState = 0, so the 42 is lost. With the new reading, the same bundle raises an IllegalArgumentException saying that the argument must be a Long but is a java.lang.Integer. If the bundle holds the Long 42, both versions give 42, so a correct opener sees no difference.

For the account type, a bundle holding the String "BUSINESS" gives PERSONAL today and will raise an exception that names ACCOUNT_TYPE's key and java.lang.String. A bundle without the key, or with a null under it, gives PERSONAL both before and after. I keep that default on purpose, because an opener may well rely on it, and nothing in the current lines suggests that leaving the account type out is a mistake.

I prefer an exception to a message on the screen for bad arguments. They are a programming error, not something the user can correct, and without a group id there is nothing meaningful to show. A dialog would also need new text in the string resources. The cost is that an opener which forgets the id now crashes where it used to get a screen for group 0. I accept that, because actions such as muting a group should not run against an id that nobody supplied.

I do not reject the value 0 itself. The present lines only show that 0 is what a missing id turns into, not that 0 can never be a real id. Checking the stored value instead of the result of getLong lets me tell the two apart: an explicit Long 0 passes through unchanged, while an absent key fails. That requires Bundle.get, since getLong has already discarded the difference by the time it returns.

The messages should help the person who reads the crash. For a missing group id, the text gives the expected key and the sorted keys that are present, because a misspelled key is a likely cause and shows up immediately in such a list. For a mistyped value, the text gives the key, the expected type and the actual class. I leave the values themselves out, since arguments can contain user data and the type is enough to find the mistake.

Both arguments are read into local values before groupInfoVmFactory is changed. The factory is injected and mutable, so if the group id failed after accountTypeState had been assigned, the factory would be left with one new field and one old one. Reading first avoids that state at no cost. A fragment with no arguments at all still fails in requireArguments, which already throws an exception with a clear message of its own, so I add nothing there.

The notifications row has the opposite problem: it can crash over something harmless. Its listener calls muteSheet.show every time, always with the same lazy instance. MuteUserBottomSheetDialog is probably a DialogFragment, in which case show only queues a transaction. Two quick taps can then queue the same instance twice, and the FragmentManager throws an IllegalStateException when it tries to add a fragment that is already added. The same call also throws if the tap arrives after the state has been saved.

I move the call into a small method that first returns if childFragmentManager.isStateSaved is true. It then executes pending transactions and looks for a fragment under the sheet's tag. The order matters: without executing the pending work, a sheet queued by the first tap would not be found yet. With it, the second tap finds the sheet and does nothing. A queued removal is also carried out first, so tapping again after a dismissal opens the sheet as before.

Using commitAllowingStateLoss would avoid only the saved-state exception, and it would leave the double add in place. Replacing the shared instance with a new sheet per tap would avoid the double add, but it would stack two sheets and would need the callbacks set on each new object. A lookup by tag keeps the single instance and its callbacks. Ignoring a tap after state has been saved is acceptable, because the user can tap again once the screen is active.

The last weak spot is in onResume. When savedBarBehavior is not null, the title's behavior is cast with a hard as CollapsingToolbarBehavior. If the resumed view has no behavior, that cast throws a NullPointerException, and if it has another behavior, it throws a ClassCastException. The saved value normally comes from a matching layout, so this is a narrow case, but the state is purely cosmetic. A safe cast and a safe assignment leave the title in its initial state instead of failing the whole screen.

On the calling side, ExpiredEventDeleter creates the screen through the no-argument constructor, and that continues to compile and run as it does now, because the arguments are only read when viewModel is first used. That constructor does nothing to make a caller supply an id, which is one more reason to report a missing one clearly. It still has to be checked that the bundle set there holds a real Long and an AccountType, not an Int or a name.

Tests should pin down the argument rules first: a Long id is passed on unchanged, including 0; a missing id and an Int id both throw IllegalArgumentException with the key in the message; a missing account type gives PERSONAL; and a String account type throws. For the sheet, two clicks before the main looper runs should leave exactly one fragment under the tag, and a click after saved state should throw nothing. A resume with a saved state and a title without a CollapsingToolbarBehavior should also complete normally.

@@ -4,7 +4,9 @@
  * from the fragment arguments. In onViewCreated, GroupInfoStateRenderer and UiEventObserver are
  * registered against the view lifecycle to render state and handle one-off events. Click handlers
  * and mute callbacks are wired in onViewReady. The collapsing title state is kept across pause and
- * resume, and window insets move the app bar and pad the content.
+ * resume, and window insets move the app bar and pad the content. A missing group id, or an
+ * argument of the wrong type, fails with an error that names the argument. A missing account type
+ * means PERSONAL.
  */
 package app.chat.groupinfo
 
@@ -50,14 +52,15 @@
     private var savedBarBehavior: CollapsingToolbarBehavior.CollapsingViewState? = null
 
     // The factory is mutated with the argument values before viewModels asks it for an instance,
-    // so groupInfoVmFactory must be injected before viewModel is first read. A missing or
-    // non-AccountType argument falls back to PERSONAL, and a missing GROUP_ID reads as 0 through
-    // Bundle.getLong.
+    // so groupInfoVmFactory must be injected before viewModel is first read. Both arguments are
+    // read before the factory is touched, so a bad argument cannot leave it half updated.
     val viewModel by viewModels<GroupInfoViewModel> {
+        val args = requireArguments()
+        val accountTypeArgument = readAccountType(args)
+        val groupIdArgument = readGroupId(args)
         groupInfoVmFactory.apply {
-            accountTypeState = requireArguments().getSerializable(ACCOUNT_TYPE) as? AccountType
-                ?: AccountType.PERSONAL
-            groupIdState = requireArguments().getLong(GROUP_ID)
+            accountTypeState = accountTypeArgument
+            groupIdState = groupIdArgument
         }
     }
 
@@ -123,12 +126,8 @@
             }
 
             groupInfoNotificationsRl.setOnClickListener {
-                // The same lazy sheet instance is reused on every click. Its callbacks are set
-                // further down in this method.
-                muteSheet.show(
-                    childFragmentManager,
-                    MuteUserBottomSheetDialog::class.java.simpleName
-                )
+                // The sheet's callbacks are set further down in this method.
+                showMuteSheet()
             }
 
             groupInfoSharedMedia.setOnClickListener {
@@ -176,6 +175,24 @@
         }
     }
 
+    // The same lazy sheet instance is reused on every click, and adding it twice would throw. A
+    // click that cannot open the sheet is ignored, because the user can simply tap again.
+    private fun showMuteSheet() {
+        val fragmentManager = childFragmentManager
+        // show() throws once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        // show() and dismiss() only queue their work. Running it first makes the lookup below see
+        // a sheet queued by a previous click, and not see one that is being dismissed.
+        fragmentManager.executePendingTransactions()
+        val sheetTag = MuteUserBottomSheetDialog::class.java.simpleName
+        if (fragmentManager.findFragmentByTag(sheetTag) == null) {
+            muteSheet.show(fragmentManager, sheetTag)
+        }
+    }
+
     override fun onBackPressed() {
         // Back navigation goes through the view model's router instead of the default pop.
         viewModel.router.exit()
@@ -199,8 +216,10 @@
         // state.
         if (state != null) {
             val layoutParams = binding.groupInfoTitleLl.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = layoutParams.behavior as CollapsingToolbarBehavior
-            behavior.viewState = state
+            // The state is only cosmetic, so a title without a CollapsingToolbarBehavior keeps its
+            // initial look instead of failing the resume.
+            val behavior = layoutParams.behavior as? CollapsingToolbarBehavior
+            behavior?.viewState = state
         }
     }
 
@@ -224,6 +243,41 @@
 
     override fun getToolbar(): Toolbar =
         binding.groupInfoToolbar
+
+    // A missing account type means PERSONAL. A value of another type is a mistake in the code that
+    // built the arguments, so it is reported instead of being replaced by the default.
+    private fun readAccountType(args: Bundle): AccountType =
+        when (val value = args.get(ACCOUNT_TYPE)) {
+            is AccountType -> value
+            null -> AccountType.PERSONAL
+            else -> throw mistypedArgument(ACCOUNT_TYPE, "AccountType", value)
+        }
+
+    // There is no sensible default for the group id. Bundle.getLong would turn a missing or
+    // mistyped id into 0, so the stored value itself is checked. Any Long is accepted, even 0.
+    private fun readGroupId(args: Bundle): Long =
+        when (val value = args.get(GROUP_ID)) {
+            is Long -> value
+            null -> throw missingArgument(GROUP_ID, "Long", args)
+            else -> throw mistypedArgument(GROUP_ID, "Long", value)
+        }
+
+    // Lists the keys that are present, so a misspelled key is easy to spot. The values are left
+    // out because they may hold user data.
+    private fun missingArgument(key: String, expectedType: String, args: Bundle): IllegalArgumentException {
+        val presentKeys = args.keySet().sorted().joinToString()
+        return IllegalArgumentException(
+            "GroupInfoFragment needs the $expectedType argument $key, but it is missing. " +
+                "Present arguments: [$presentKeys]"
+        )
+    }
+
+    // Names the actual type only, for the same reason.
+    private fun mistypedArgument(key: String, expectedType: String, value: Any): IllegalArgumentException =
+        IllegalArgumentException(
+            "GroupInfoFragment argument $key must be of type $expectedType, " +
+                "but it is a ${value.javaClass.name}"
+        )
 
     companion object {
         /**
